When the verification-code screen requests a code on its own, the get-code button can stop working. If that first request fails, or the user closes the picture captcha without solving it, every later tap on the button is ignored, because no countdown ever starts to bring it back. The user then has to leave the screen to get a code.

The button should accept taps again after a failed send or a captcha challenge, and at the latest 10 seconds after a request the screen sent itself. Until then, a tap must not duplicate that request, including the one sent after a solved captcha.

The get-code button depends on one flag, isCanClick. The tap handler calls viewModel.getCaptcha only when the flag is true. autoGetCode, which sends the first request without a tap, sets the flag to false just before calling getCaptcha. The flag's own comment says that it is true only after setCodeViewToGetCode, so once autoGetCode has cleared it, something must bring the button back to that state.

After a successful send, that happens by itself. The verificationCodeStatus observer starts countDownTimer, and the countdown presumably ends by calling setCodeViewToGetCode. The other outcomes have no such path. The observer has only an if (it) branch, so a false value does nothing. The showGraphicsVerification observer sets up the dialog and never touches the flag. If the first request fails, or the user dismisses the dialog, no countdown starts and isCanClick stays false. autoGetCode also leaves the button's appearance alone, so it probably still looks ready while every tap is dropped.

The root cause is that isCanClick carries two meanings. It says that the button is in its get-code state, and it also says that no automatic request is under way. I want to separate them. isCanClick keeps the first meaning and goes false only for a countdown. The second meaning moves to a time, codeRequestHoldUntil, before which a tap is ignored.

The most obvious alternative is to set isCanClick back to true when verificationCodeStatus delivers false. I don't want that, because LiveData can deliver an initial or stored value to a new observer. A false that arrives during a resumed countdown would then enable the button while it still shows the remaining seconds. Resetting only codeRequestHoldUntil avoids this, since isCanClick remains false and keeps blocking taps until the countdown ends.

Another option is to delete the assignment in autoGetCode and add nothing. That cures the dead button, but a tap made while the first request is still travelling would send a second one, which is exactly what the present comment on autoGetCode sets out to prevent. I want to keep that protection and give it a limit. The limit matters because I infer from the Boolean type that the view model reports a failed send as false, and some failures may produce no value at all. With a limit of 10 seconds, the button recovers even when no answer arrives.

Suppose the first request goes out at 1,000,000 ms and fails at 1,000,800 ms with a false value. Today isCanClick is false from the start, so a tap at 1,005,000 ms does nothing, and neither does any later one. With the new lines, codeRequestHoldUntil is 1,010,000 when the request leaves, and the false value resets it to 0. The tap at 1,005,000 ms finds isCanClick true and the hold over, so it calls getCaptcha. If the failure is silent instead, that same tap is ignored, but one at 1,010,000 ms goes through, because the comparison is >=.

The captcha path needs care in two places. A challenge is an answer to the request, so showGraphicsVerification ends the hold, and closing the dialog leaves a working button. When the answer is correct, the verifyGraphicVerificationCodeResult observer retries getCaptcha. Today that retry, when it follows the automatic request, is still protected because isCanClick was never restored. Once the challenge ends the hold, the retry has to start a new one, or a tap could duplicate it. Both automatic sends therefore share one helper, sendHeldCodeRequest. It sets the time before calling getCaptcha, so an answer delivered immediately is not overwritten.

A successful send does not end the hold. There may be a short gap between countDownTimer.start() and the first countdown value, and during that gap isCanClick is now still true, where it used to be false after the automatic request. Leaving codeRequestHoldUntil in place covers the gap, and 10 seconds are long gone by the time the 60-second countdown is over. Requests started by a tap keep their present behaviour and set no hold, so a user whose own request fails silently does not have to wait before trying again.

I use System.currentTimeMillis() for the hold, as the file already does for smsCodeStarTime. A clock change within those 10 seconds could shorten or lengthen the wait, but I accept that for such a brief period. The comments on isCanClick, the tap handler and autoGetCode all describe the old rule, so they have to change too. RegisteredThirdCodeActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down four cases after the automatic request. A false status makes the next tap call getCaptcha again. A challenge that is dismissed does the same. With no answer, a tap before 10 seconds sends nothing and a tap at 10 seconds sends one request. Finally, a false status that arrives during a countdown must leave the button disabled.

@@ -36,10 +36,20 @@
 class RegisteredThirdCodeFragment : BaseFragment<RegisteredThirdCodeViewModel, FragmentRegisteredCodeBinding>() {
 
     /**
-     * True only after setCodeViewToGetCode. It becomes false during a countdown and just before
-     * autoGetCode sends a request.
+     * True only after setCodeViewToGetCode, and false during a countdown. A request that is still
+     * on its way does not change it; codeRequestHoldUntil covers that case.
      */
     var isCanClick = false
+    /**
+     * How long, in milliseconds, a request sent by the screen itself may block the get-code button
+     * when no answer arrives.
+     */
+    private val codeRequestHoldTime = 10 * 1000L
+    /**
+     * Taps on the get-code button are ignored before this time, so they cannot duplicate a request
+     * that the screen has just sent itself. A failed send or a captcha challenge resets it to 0.
+     */
+    private var codeRequestHoldUntil = 0L
     /**
      * One dialog is reused across repeated captcha challenges. It is set back to null only after a
      * successful check, so the next challenge builds a fresh dialog.
@@ -117,8 +127,9 @@
 
             dataBinding.tvGetCode.id -> {
                 // Ignored while a countdown runs, so repeated taps cannot send another request
-                // within the 60 seconds.
-                if (isCanClick) {
+                // within the 60 seconds. Also ignored while a request sent by the screen itself
+                // is held.
+                if (isCanClick && System.currentTimeMillis() >= codeRequestHoldUntil) {
                     viewModel.getCaptcha(account, accountType)
                 }
             }
@@ -210,6 +221,10 @@
                 (requireActivity().application as BaseApplication).currentAccount = account
                 (requireActivity().application as BaseApplication).smsCodeStarTime =
                     System.currentTimeMillis()
+            } else {
+                // No countdown follows a failed send, so the button must accept taps again here.
+                // isCanClick is left alone, because an earlier countdown may still be running.
+                releaseCodeRequestHold()
             }
         }
 
@@ -239,6 +254,9 @@
         }
 
         viewModel.showGraphicsVerification.observe(viewLifecycleOwner) {
+            // The challenge answers the pending request. If the user closes the dialog without
+            // solving it, the get-code button has to work.
+            releaseCodeRequestHold()
             // The dialog is created on the first challenge only. Its two callbacks fetch a new
             // image and submit the typed answer to the view model.
             if (pictureVerification == null) {
@@ -264,7 +282,7 @@
             if (it) {
                 pictureVerification?.dismiss()
                 pictureVerification = null
-                viewModel.getCaptcha(account, accountType)
+                sendHeldCodeRequest()
             } else {
                 pictureVerification?.let { it1 ->
                     DialogUtils.refreshPictureVerificationStatus(it1)
@@ -319,15 +337,30 @@
     }
 
     /**
-     * Does nothing unless setCodeViewToGetCode ran first. It clears isCanClick before the request,
-     * so a tap during the send is ignored. The countdown then starts from verificationCodeStatus.
+     * Does nothing unless setCodeViewToGetCode ran first. A tap during the send is ignored, see
+     * sendHeldCodeRequest. The countdown then starts from verificationCodeStatus.
      */
     private fun autoGetCode() {
         //第一次进来直接获取一次验证码
         if (isCanClick) {
-            isCanClick = false
-            viewModel.getCaptcha(account, accountType)
-        }
+            sendHeldCodeRequest()
+        }
+    }
+
+    /**
+     * Requests a code without a tap and holds the get-code button meanwhile. The hold is set before
+     * the request, so an immediate answer can still release it.
+     */
+    private fun sendHeldCodeRequest() {
+        codeRequestHoldUntil = System.currentTimeMillis() + codeRequestHoldTime
+        viewModel.getCaptcha(account, accountType)
+    }
+
+    /**
+     * Ends the hold early. Taps then depend on isCanClick alone.
+     */
+    private fun releaseCodeRequestHold() {
+        codeRequestHoldUntil = 0L
     }
 
     /**
